The sizing helpers in StringBuilders only convert dp to a float number of pixels, although the class comment promises size setters for the bindings. A caller that wants a view 116 dp high has to cast to int, which cuts off the fraction and can turn a hairline into 0, and then update the layout parameters itself.

Let callers set a view's width, height or both in dp, or get the whole-pixel size. Sizes round to nearest, any positive size stays at least one pixel, and a negative size is refused with an error naming the view. An unchanged size should not trigger a new layout. Existing conversions keep their results.

The class comment says this class holds the view colour and size setters that the bindings call. For sizes, though, what I find around dpFromView is only conversion: a view, a name and a dp value go in, and a float comes out. After dpFromView the colours section starts. So the word setters in that comment is a promise the sizes do not keep, and the last part of the work is left to every caller.

That last part is where small mistakes creep in. The merch carousel adapter takes dpFromView for 116.0f and casts it to int. A cast drops the fraction instead of rounding. On a screen with density 2.625, 116 dp is 304.5 pixels, assuming ViewUtils.dpToPx multiplies by the density as its name suggests. The cast gives 304, while rounding to nearest gives 305. One pixel on a banner is harmless, but a 0.3 dp separator at density 1 becomes 0.3 pixels, and the cast makes it 0, so the line vanishes. With the new conversion the same input gives 1.

I could change dpToPx itself to round, but I don't want to. It returns a float, all its aliases return what it returns, and some callers may use the fraction for drawing or text sizes. Rounding there would alter results everywhere at once. A separate toLayoutPixels that returns an int leaves the float conversions alone and gives layout code the type it needs. I also extend the comment over the aliases to say that their result keeps its fraction, so a reader who needs an int is sent to the right place instead of to a cast.

The rounding rule has two parts. Math.round picks the nearest whole pixel, and when dp is above 0 the result is raised to at least 1. Exactly 0 dp stays 0, because a caller who asks for nothing should get nothing. The test is on dp and not on the pixel value, so the minimum follows what the caller asked for.

Negative sizes need a decision. In ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray -1 dp at density 1 would silently stretch a view to its parent. Clamping to 0 would hide the mistake as a missing view. I prefer an IllegalArgumentException. The name parameter finally earns its place here: the message starts with it, so the failing view can be recognised. The class comment currently says the name labels the view for a null check, yet dpFromView just passes the name on and the comment over the aliases says it is dropped, so I reword that sentence to describe the error for a negative layout size.

On top of the conversion I put three setters: setWidth, setHeight and setSize. They take the view first and then the name and dp, like the conversions next to them, and not colour-first like the setters in the section below, because they belong to the (view, name, dp) family. setWidth passes the current height through unchanged and setHeight does the same with the width. setSize exists so that a caller who needs both does not ask for layout twice.

A view may have no layout parameters yet, for instance when it is inflated without a parent. getLayoutParams then returns null, and the setter would crash on exactly the kind of item view an adapter creates. In that case I start from fresh parameters with WRAP_CONTENT in both directions. A parent normally converts plain parameters to its own type when the view is added. The consequence is that the dimension nobody set is WRAP_CONTENT, which may differ from that parent's own default; a caller who cares can use setSize.

Calling setLayoutParams requests a layout, and adapters bind the same view again and again with the same size. So the shared applySize compares both dimensions first and returns if nothing differs. This does not swallow the fresh parameters: they start at -2 in both directions and a converted size is never negative, so at least one dimension always differs and the parameters do get attached to the view.

No existing method gets a different body or signature, so current callers compile and receive what they receive today. The adapter with the cast can move over later; that belongs in its own file. ViewGroup needs an import, and the file's opening comment, which speaks of aliases only, should mention that the layout size setters share one conversion.

A test should pin the rounding with a known density: 116 dp at 2.625 gives 305, 0.3 dp at 1 gives 1, and 0 dp gives 0. It should check that -1 dp throws with the name in the message and leaves the view's parameters untouched, that setHeight keeps a MATCH_PARENT width, that a view without parameters receives some, and that setting the same height twice requests layout only once.

@@ -1,12 +1,14 @@
 /*
  * Small helpers, most of them under several names. Every alias forwards to one implementation: a
  * builder start, finish, combineHash, dpToPx or setBackgroundColor. Changing an implementation
- * therefore changes all of its aliases at once. The only state is the shared instance.
+ * therefore changes all of its aliases at once. The layout size setters are no aliases, but they all
+ * share toLayoutPixels. The only state is the shared instance.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -18,7 +20,8 @@
 /**
  * The pieces the generated toString, hashCode and writeToParcel methods are built from, and the
  * view colour and size setters the generated bindings call. In the (view, name, dp) forms the name
- * only labels the view for a null check; the size is dp converted to pixels for the view's screen.
+ * only labels the view, in the error for a negative layout size; the size is dp converted to pixels
+ * for the view's screen.
  */
 public final class StringBuilders {
     /**
@@ -105,7 +108,8 @@
     public static float dpToPx(View view, String name, float dp) { return ViewUtils.dpToPx(view, dp); }
     /**
      * Every alias drops name and passes only view and dp to ViewUtils.dpToPx, so toDp also returns
-     * pixels.
+     * pixels. The result keeps any fraction of a pixel; for a layout width or height use
+     * toLayoutPixels instead of a cast to int.
      */
     public static float toPixels(View view, String name, float dp) { return dpToPx(view, name, dp); }
     public static float toDp(View view, String name, float dp) { return dpToPx(view, name, dp); }
@@ -115,6 +119,53 @@
     public static float getDimensionPx(View view, String name, float dp) { return dpToPx(view, name, dp); }
     public static float viewDpToPx(View view, String name, float dp) { return dpToPx(view, name, dp); }
     public static float dpFromView(View view, String name, float dp) { return dpToPx(view, name, dp); }
+
+    /**
+     * A layout width or height in whole pixels: rounded to the nearest, but at least 1 when dp is
+     * above 0, so a hairline never disappears. A negative dp is refused, because LayoutParams reads
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    public static int toLayoutPixels(View view, String name, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " has a negative size: " + dp + "dp");
+        }
+        int pixels = Math.round(dpToPx(view, name, dp));
+        return dp > 0 ? Math.max(1, pixels) : pixels;
+    }
+
+    /** Sets the view's width and leaves its height as it is. */
+    public static void setWidth(View view, String name, float dp) {
+        ViewGroup.LayoutParams params = layoutParamsOf(view);
+        applySize(view, params, toLayoutPixels(view, name, dp), params.height);
+    }
+
+    /** Sets the view's height and leaves its width as it is. */
+    public static void setHeight(View view, String name, float dp) {
+        ViewGroup.LayoutParams params = layoutParamsOf(view);
+        applySize(view, params, params.width, toLayoutPixels(view, name, dp));
+    }
+
+    /** Sets width and height together, so the view asks for a new layout only once. */
+    public static void setSize(View view, String name, float widthDp, float heightDp) {
+        applySize(view, layoutParamsOf(view), toLayoutPixels(view, name, widthDp), toLayoutPixels(view, name, heightDp));
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        // A view inflated without a parent has no layout params yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        // setLayoutParams requests a layout, so binding the same size again stops here.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 
     // ---- colours ----
 
